The organisation picker can only be driven by a tap. The hosting screen cannot read which organisation is chosen, cannot preselect one, such as the user's current organisation, and cannot refresh the entries without losing the choice. The choice is matched by object identity, so an equal organisation loaded again never shows as checked. The list of buttons used to uncheck the others also gains an entry on every bind, even for buttons it already holds. The picker should be readable and settable from outside, keep the choice across a list refresh when the same org id comes back, and optionally load areas for a programmatic choice.

The adapter keeps single choice across rows with two pieces of state. `selectedOrg` holds the chosen entry, and `radioList` holds buttons that a check must uncheck. In `onBindViewHolder` the listener is removed, the button is checked only when `data == selectedOrg`, and a new listener is attached. That listener unchecks every button in `radioList`, re-checks the tapped one, stores its Org from the `R.id.data` tag and posts a `GetAreaEvent`. Nothing else writes `selectedOrg`, and nothing outside the class can read it.

That is the gap. A screen that shows this picker nearly always knows the organisation the user is in and wants it checked when the list opens. It also needs the chosen entry when the user confirms. Today it can only listen for the event or read tags off views. Because the bind compares references, the screen could not even hand in an Org it already holds unless it were the exact object from `orgList`. `orgList` is private and set only in the constructor, so refreshing the entries means building a new adapter, and the choice is lost.

`radioList` is the second weakness. Every bind appends `holder.nameRB`, so a recycled button appears once per bind. The field comment admits this and calls it harmless because the extra uncheck is only repeated. On a long list that is scrolled back and forth, though, the list grows without bound and every tap walks all of it. Since I am reworking how selection is kept, it makes sense to record each button once.

I do not want to replace the unchecking mechanism with position tracking and `notifyItemChanged`. The code suggests that route, but `getRadioList` and `setRadioList` are public and probably used to reach the buttons, so `radioList` has to keep meaning "the bound buttons". Keeping the existing loop and only de-duplicating with `contains` before `add` is the smallest honest fix. The list stays small, about one entry per view holder, so the linear `contains` costs little. I rewrite the field comment so it no longer claims duplicates occur.

For outside control I add a small selection API next to the radio list accessors. `getSelectedOrg` returns the current choice or null. `setSelectedOrg(Org, boolean)` resolves the given Org against the current list and stores the matching entry. The bind keeps its reference comparison, and the comment's rule that `selectedOrg` must come from `orgList` stays true because every path that sets it now goes through that resolution. The boolean says whether to post the area event as a tap would. A screen restoring state may want the areas loaded at once, while one that is only drawing the current choice may not. It returns false when nothing matches. `clearSelection` nulls the choice without posting. `setOrgList` replaces the entries, treats null as an empty list, and resolves the old choice against the new list, so a refresh keeps the checked row when the same org id comes back.

Matching needs care because I do not know the declared type of `getOrgId()`. The current code only passes it straight into `setOrgId`. It could be a primitive or a String. Calling `.equals` on it would not compile for a primitive, and `==` would compare String references. Comparing `String.valueOf` of both ids works for either type. I also check `candidate == org` first so an entry already in the list resolves to itself when no earlier entry shares its id. There are two edge effects. Two entries whose ids are both null, or whose ids print the same, would match, and the first such entry in list order wins. For an organisation list keyed by id that should not happen in practice, but a test should note it.

Posting the event now happens in two places, the tap listener and `setSelectedOrg`, so I move it into a private `postAreaEvent(Org)`. The listener passes `selectedOrg`, which it has just set from the tag. That is the same object the old code read from the tag a second time, so the event carries the same org id as before. The event type and its contents are unchanged, which matters because the area screen probably depends on it.

After every programmatic change I call `notifyDataSetChanged`. The bind already detaches the listener before `setChecked`, so rebinding checks the right row and unchecks the old one without posting anything. The list is short, so finer notifications are not worth tracking positions for. These methods are meant to be called from the screen, not from inside the checked-change callback, so a rebind never runs inside a broadcast.

Here is an example. Take a list of A with id 1 and B with id 2. Under the present code, tapping B checks B and posts an event with org id 2. The screen then fetches a fresh list, A2 with id 1 and B2 with id 2, and has to build a new adapter, so nothing is checked. Under the new code, `setOrgList` with the fresh list resolves the stored B to B2 by id. On bind, row 1 sees `data == selectedOrg` and is checked, and no event is posted. If the fresh list lacks id 2, the choice becomes null and no row is checked.

A second example. The screen holds a saved Org with id 1 that is not an object from the list. Calling `setSelectedOrg(saved, true)` stores A and returns true. After the rebind row 0 is checked, and an event with org id 1 is posted. Calling it with an Org whose id is 3 returns false, clears the choice and posts nothing. Calling it with null does the same.

Tap behaviour is otherwise the same. The uncheck loop, the re-check of `buttonView`, the tag read and the click forwarding to `OnRecyclerViewItemClickListener` stay as they are. I leave the holder's captured click listener alone. It is a separate concern and outside this task.

Tests should pin down the following. Preselecting by an equal-id Org from outside checks the right row and returns true. An unknown id clears the choice and returns false. The event is posted only when asked, and exactly once. `setOrgList` keeps a choice whose id survives and drops one whose id does not. `getSelectedOrg` always returns an object that is in the current list. Binding the same holder several times leaves its button in `radioList` only once. A tap still posts the same org id as before.

@@ -37,8 +37,8 @@
     private Org selectedOrg;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Every bound RadioButton is appended here so a check can uncheck the rest. A recycled button
-     * can appear more than once, which only repeats its uncheck.
+     * Every bound RadioButton is recorded here once so a check can uncheck the rest. A recycled
+     * button is not added again when it is bound to another position.
      */
     private List<RadioButton> radioList = new ArrayList<RadioButton>();
 
@@ -56,15 +56,61 @@
         this.radioList = radioList;
     }
 
+    /**
+     * Returns the Org chosen last by the user or by the caller, or null when nothing is chosen.
+     * The returned object is always one of the entries of the current list.
+     */
+    public Org getSelectedOrg() {
+        return selectedOrg;
+    }
+
+    /**
+     * Marks the entry matching org as chosen. The match is made by org id, so org may come from
+     * another list or from saved state. When postEvent is true a GetAreaEvent is posted as it is
+     * for a tap. Returns false, and clears the choice, when no entry matches.
+     */
+    public boolean setSelectedOrg(Org org, boolean postEvent) {
+        selectedOrg = findOrg(org);
+        notifyDataSetChanged();
+        if (selectedOrg == null) {
+            return false;
+        }
+        if (postEvent) {
+            postAreaEvent(selectedOrg);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the choice so that no button is checked. No event is posted.
+     */
+    public void clearSelection() {
+        selectedOrg = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries. The chosen Org is kept when the new list has an entry with the
+     * same org id, otherwise the choice is cleared. No event is posted.
+     */
+    public void setOrgList(List<Org> orgList) {
+        this.orgList = orgList == null ? new ArrayList<Org>() : orgList;
+        selectedOrg = findOrg(selectedOrg);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         data = orgList.get(position);
-        radioList.add(holder.nameRB);
+        if (!radioList.contains(holder.nameRB)) {
+            radioList.add(holder.nameRB);
+        }
         holder.nameRB.setText(data.getName());
         holder.nameRB.setTag(R.id.data, data);
         // The listener is removed before setChecked, so restoring state on a recycled button does
         // not fire the old listener and post an event. The check compares references, so
-        // selectedOrg must be an object taken from orgList.
+        // selectedOrg must be an object taken from orgList; findOrg guarantees this for every
+        // choice made from outside.
         holder.nameRB.setOnCheckedChangeListener(null);
         holder.nameRB.setChecked(data == selectedOrg);
         holder.nameRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,9 +125,7 @@
                     }
                     buttonView.setChecked(true);
                     selectedOrg = (Org) buttonView.getTag(R.id.data);
-                    EventBus.getDefault().post(
-                            new GetAreaEvent().setOrgId(((Org) buttonView.getTag(R.id.data))
-                                    .getOrgId()));
+                    postAreaEvent(selectedOrg);
                 }
             }
 
@@ -130,4 +174,26 @@
         return orgList.size();
     }
 
+    /**
+     * Returns the entry of orgList that is org itself or has the same org id, or null. Ids are
+     * compared as text; the first matching entry in list order wins.
+     */
+    private Org findOrg(Org org) {
+        if (org == null) {
+            return null;
+        }
+        for (Org candidate : orgList) {
+            if (candidate == org
+                    || String.valueOf(candidate.getOrgId()).equals(
+                            String.valueOf(org.getOrgId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void postAreaEvent(Org org) {
+        EventBus.getDefault().post(new GetAreaEvent().setOrgId(org.getOrgId()));
+    }
+
 }
